Breaking ore with a smelting-modded tool hands the player ingots directly, but the player never receives the experience that the same smelting would have given in a furnace. The auto-smelt tool should also award that experience, dropped at the broken block, as a furnace would. Fortune may keep multiplying the ingots but should not multiply the experience. Without this, the modded tool is a strict downgrade for anyone who relies on smelting for experience, which makes the mod feel unfinished.

Today the AFTER handler of `PlayerBlockBreakEvents` collects every `ItemEntity` under 2 ticks old within 1.6 blocks of the broken block. It looks up a `RecipeType.SMELTING` recipe for each one and, inside an `ifPresent` lambda, swaps the stack for the assembled result, multiplied by the input count and the fortune bonus. Nothing else comes from the recipe. A smelting recipe carries an experience value that a furnace pays out when the result is taken, but that value is never read here. The tool skips the furnace, so that experience is simply lost.

What I want is one sum of experience over all the drops that actually get smelted, then a single payout at the block. Summing across drops matters. If each drop rounded its own fractional experience, a break that produces several small stacks would be rounded several times. One sum rounded once behaves like taking a whole furnace output at once. The furnace's own rounding is the natural model: floor the total, then add one extra point with a probability equal to the fractional part, using the level's random source. `Mth.floor` and `Mth.frac` give both halves directly.

The `ifPresent` lambda gets in the way of summing. A captured local cannot be reassigned inside it, and a one-element float array would be an awkward workaround. I would rather turn the lookup into a plain `Optional` held in a local and `continue` when it is empty or when the assembled result is empty. That keeps the existing early exits with the same meaning: the old `return` inside the lambda only skipped that one drop, and `continue` does the same. The replacement logic itself stays as it is: the same bonus roll, the same count formula, and the same `drop.setItem(result)`. The order of random calls for the fortune bonus is unchanged, because the experience roll happens once, after the loop.

The experience should scale with the number of raw items consumed, `stack.getCount()`, and not with the final ingot count. A furnace pays per smelting operation. Fortune here is a bonus on output, so letting it multiply experience would turn fortune into an experience multiplier that vanilla never has. I add to the sum only after the result has been accepted. A drop with no recipe, or with an empty result, contributes nothing. The `stack` reference is the original item and `setItem` replaces rather than mutates it, so reading its count at that point still gives the input count. Placing the addition next to the count computation keeps the two uses of the input count side by side.

The payout goes in a small private helper that takes the level, the position and the float total. It spawns orbs with `ExperienceOrb.award` at `Vec3.atCenterOf(pos)`, and only when at least one point results. A total of zero, which is what a break with no smeltable drops produces, therefore spawns nothing and costs only a call. The helper also keeps the register lambda readable. The change needs imports for `BlockPos`, `Mth`, `ExperienceOrb` and `Vec3`, and the header comment at the top of the file gets a sentence saying that experience is now dropped.

Take an example: a break that yields a stack of 3 raw iron, with a recipe giving 1 ingot at 0.7 experience and a fortune bonus of 2. Under the present lines the drop becomes 6 ingots and no experience appears. Under the new lines it still becomes 6 ingots, and the total is 0.7 × 3 = 2.1. That gives 2 orb points, plus a third with a 10% chance. A break whose drops have no smelting recipe, such as stone dropping cobblestone with a recipe absent, or a block whose drop simply has none, leaves the drops untouched and awards nothing, exactly as before.

A test should pin down four things. Experience is computed from the input count and not from the fortune-multiplied output. A break with only non-smeltable drops spawns no orb. Whole-number totals always give exactly that many points. And with two drops of fractional experience, the total is rounded once, not per drop.

@@ -2,22 +2,27 @@
  * After a block is broken with a main-hand tool whose custom data has a positive pala_mod_smelt
  * value, replaces each item entity that has just spawned around the block with its smelting
  * result. The stack count is multiplied by the recipe's output count. For ore blocks, a fortune
- * level stored in pala_mod_fortune adds a random multiplier.
+ * level stored in pala_mod_fortune adds a random multiplier. The recipes' experience for the
+ * smelted input items is dropped as orbs at the block centre, as a furnace would give it.
  */
 package fr.lanrario.pala.events;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Outil avec pala_mod_smelt : fond les objets tombés du bloc cassé. */
 public final class PalaSmeltEvents {
@@ -37,23 +42,35 @@
                     || state.is(BlockTags.COPPER_ORES)
                     || BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().endsWith("_ore");
 
+            // Experience of all smelted drops, summed so that it is rounded and spawned only once.
+            float xp = 0f;
             // Every item entity within 1.6 blocks of the broken block's box and under 2 ticks old
             // counts as a drop; items with no smelting recipe are left as they are.
             for (ItemEntity drop : server.getEntitiesOfClass(ItemEntity.class,
                     new AABB(pos).inflate(1.6), e -> e.getAge() < 2)) {
                 ItemStack stack = drop.getItem();
-                server.recipeAccess().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), server)
-                        .ifPresent(recipe -> {
-                            ItemStack result = recipe.value().assemble(new SingleRecipeInput(stack));
-                            if (result.isEmpty()) return;
-                            // Fortune : le bonus multiplie le nombre de lingots
-                            int bonus = ore && fortune > 0 ? server.getRandom().nextInt(fortune + 2) : 1;
-                            // Example: a stack of 3 raw iron, a recipe giving 1 ingot and a bonus
-                            // of 2 turn the drop into 6 ingots.
-                            result.setCount(result.getCount() * stack.getCount() * Math.max(1, bonus));
-                            drop.setItem(result);
-                        });
+                var found = server.recipeAccess().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), server);
+                if (found.isEmpty()) continue;
+                ItemStack result = found.get().value().assemble(new SingleRecipeInput(stack));
+                if (result.isEmpty()) continue;
+                // Fortune : le bonus multiplie le nombre de lingots
+                int bonus = ore && fortune > 0 ? server.getRandom().nextInt(fortune + 2) : 1;
+                // Example: a stack of 3 raw iron, a recipe giving 1 ingot and a bonus
+                // of 2 turn the drop into 6 ingots.
+                result.setCount(result.getCount() * stack.getCount() * Math.max(1, bonus));
+                drop.setItem(result);
+                // Like a furnace, experience follows the smelted input count; fortune adds none.
+                xp += found.get().value().experience() * stack.getCount();
             }
+            awardSmeltXp(server, pos, xp);
         });
     }
+
+    /** Drops the smelting experience at the block centre; the fraction gives one more point by chance. */
+    private static void awardSmeltXp(ServerLevel server, BlockPos pos, float xp) {
+        int points = Mth.floor(xp);
+        float frac = Mth.frac(xp);
+        if (frac > 0f && server.getRandom().nextFloat() < frac) points++;
+        if (points > 0) ExperienceOrb.award(server, Vec3.atCenterOf(pos), points);
+    }
 }
